An AlarmInfo holds an hour, a minute and seven day flags, but it cannot say when it is next due. Any code that schedules or shows an alarm has to work that out from the raw fields, and it is easy to get wrong around midnight, week ends and clock changes.

Let an alarm report its next due moment after a given time, and whether a given day of its week is on. The caller says which weekday the first flag means. With no day on, there is no due moment. Out-of-range days are rejected. Stored rows and parcels must stay as they are.

AlarmInfo is at present a pure record. Its behaviour around the places I care about is describeContents, the end of hashCode, and writeToParcel, which writes hour, minute, type and the remaining fields. None of that turns an hour, a minute and a set of days into a point in time. A scheduler needs exactly that value, and so does a screen that says when an alarm is next due. Each of them would have to derive it from the fields.

The derivation looks trivial but has several traps. Today counts only if the alarm time is still ahead. If only today's weekday is on and the time has passed, the answer is a full week away, so a search over seven days starting today misses it. An alarm with every day off has no answer at all. I want these rules in one place, next to the fields they interpret, so I put them on the entity as nextRingTime.

The main uncertainty is what the flag named one means. The names one to seven suggest consecutive days of a week, but nothing in the class comment says whether that week starts on Sunday or Monday. Guessing would shift every alarm by a day for half of the possible conventions. I therefore make firstDay a required argument that takes a Calendar day constant, and I record the reason in the class comment. Whoever calls it first still has to check which weekday the alarm dialog assigns to one.

Storing the first weekday in the row would be the other obvious route. That would add a column and so need a database migration, and it would probably also change what writeToParcel sends. Neither is justified for a value that is most likely the same for the whole app. Functions and a private constant in the companion object add no instance field, so Room sees the same columns and the parcel layout does not move. Existing constructor calls, including the positional one in AlarmInfoPagingSource, also keep working.

I use Calendar rather than java.time. Calendar exists on every Android version, while java.time needs API 26 or library desugaring, and I would have to check the build settings before relying on that. The zone and the current time are arguments with defaults. Production code can then leave them out, and a test can fix both.

The search starts on the day that contains now and looks at eight days, which is today plus the seven that follow. Seven days would be too few in the case where today's weekday is the only one on and its time has passed. On the eighth day the candidate is always later than now, so the search returns null only when no flag is on. I compare strictly. A scheduler that asks again at the exact moment the alarm fires therefore gets the following occurrence and not the same one.

Clock changes influence where the time is set. If an alarm is at 02:30 and the clock jumps from 02:00 to 03:00 that night, a lenient Calendar resolves the missing time to 03:30. Adding a day to that result would keep 03:30 for all later days. I set the hour and minute again for each day in the loop, so only the affected night is shifted. Adding calendar days instead of 24-hour blocks handles days of 23 or 25 hours for the same reason.

Take an alarm at 08:30 with one to six on and seven off, and let now be Saturday 1 June 2024, 09:00 UTC, with Calendar.MONDAY as firstDay. Today the class offers nothing to call, only the separate fields. With nextRingTime, Saturday maps to position 6, which is on, but 08:30 is already past. Sunday maps to position 7, which is off. Monday maps to position 1, which is on, so the result is Monday 3 June, 08:30 UTC.

For the long wait, take an alarm at 08:30 with only three on, and let now be exactly Wednesday 5 June 2024, 08:30 UTC, again with Calendar.MONDAY. Wednesday is position 3, but the candidate equals now and is not later, so it is skipped. The next six days are off. The eighth day is Wednesday 12 June, and 08:30 on that day is returned.

isDayOn is public because a list or dialog can use it to draw the days without repeating a seven-way when. It throws IllegalArgumentException for a position outside 1 to 7, since returning false would hide an off-by-one error in the caller. nextRingTime rejects a firstDay outside Calendar.SUNDAY to Calendar.SATURDAY in the same way. The result deliberately ignores type and notifyDate. Their meaning is a matter for the code that delivers the notification, and the comment on the function says that they are not consulted.

Tests should pin both examples with a fixed now and a UTC zone, plus a time later on the same day and an alarm with all flags off, which must give null. One case should use Calendar.SUNDAY as firstDay to show that the same flags then land on other weekdays. Another should put a 02:30 alarm into a spring clock change, with that night's weekday off, and expect 02:30 on the day after it. Positions 0 and 8 should both throw.

@@ -5,10 +5,15 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Leaving id at 0 lets Room assign the next key on insert. Passing an existing id through the
  * REPLACE insert overwrites that row instead.
+ *
+ * The flags one to seven are consecutive days of a week. The row does not store which weekday
+ * that week starts on, so [nextRingTime] takes it as an argument.
  */
 @Entity
 data class AlarmInfo(
@@ -29,6 +34,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmInfo> =AlarmInfoCreator()
+
+        // The number of day flags, from one to seven.
+        private const val DAYS_PER_WEEK = 7
     }
 
     class AlarmInfoCreator: Parcelable.Creator<AlarmInfo>{
@@ -51,6 +59,21 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the day at the given position of the week is on. Position 1 is [one] and
+     * position 7 is [seven]; any other position throws IllegalArgumentException.
+     */
+    fun isDayOn(position: Int): Boolean = when (position) {
+        1 -> one
+        2 -> two
+        3 -> three
+        4 -> four
+        5 -> five
+        6 -> six
+        7 -> seven
+        else -> throw IllegalArgumentException("position must be in 1..7, was $position")
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,6 +100,36 @@
         return result
     }
 
+    /**
+     * Returns the first moment after now, in epoch milliseconds, at which this alarm is due, or
+     * null when no day is on. A due time equal to now counts as past. Only the time and the day
+     * flags matter here; type and notifyDate are not consulted.
+     *
+     * firstDay is the Calendar constant of the weekday that [one] stands for, such as
+     * Calendar.MONDAY.
+     */
+    fun nextRingTime(
+        firstDay: Int,
+        now: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long? {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "firstDay must be a Calendar weekday, was $firstDay" }
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = now
+        // One day more than a week, because today's time may be past with no other day on.
+        repeat(DAYS_PER_WEEK + 1) {
+            // Set again for each day, so a time shifted by a clock change does not carry over.
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            val ringTime = calendar.timeInMillis
+            if (ringTime > now && isDayOn(dayPosition(calendar, firstDay))) return ringTime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(hour)
         out.writeInt(minute)
@@ -94,5 +147,9 @@
         out.writeLong(id)
     }
 
+    // Position, from 1 to 7, of the calendar's day in a week that starts on firstDay.
+    private fun dayPosition(calendar: Calendar, firstDay: Int) =
+        (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+
     override fun toString() = "AlarmInfo(hour=$hour, minute=$minute, type=$type, one=$one, two=$two, three=$three, four=$four, five=$five, six=$six, seven=$seven, notifyDate=$notifyDate, createTime=$createTime, id=$id)"
 }
